Rows in the lazy list are labelled with exactly the text stored for their entry. An entry with a blank label therefore gets a row with no name, and two entries with different keys but the same label get identical names, so a viewer cannot tell which one they are about to open.

Every row should have a name that identifies it. A blank label should fall back to the entry's key, and entries whose labels read the same should also show their key in parentheses, unless the key only repeats the label. Labels that are already distinct, selection and existing callers must stay as they are.

The row takes everything it needs from one `Triple`: `key` is `triple.first`, `count` is `triple.second` and `label` is `triple.third`. The label is used exactly as stored. Nothing looks at whether it contains visible text or whether another entry in `items` carries the same text, and those two omissions are the whole problem.

With a list such as ("sports-uk", 12, "Sports"), ("sports-us", 8, "Sports") and ("misc", 3, ""), the present lines give the labels "Sports", "Sports" and an empty string. The first two rows differ only in their count, and the third has no name at all. The program still tells them apart, because `selected` is decided by whether `selectedKeys` contains `key`. Only the person reading the screen lacks the distinction. With the new lines the same list gives "Sports (sports-uk)", "Sports (sports-us)" and "misc".

The key is the natural text to fall back on. It is the only other string in the entry, and it is already what identifies the row for selection. Numbering the duplicates would be the obvious alternative, but a number next to a name is easily confused with the entry's count, and it would change whenever the list is reordered. The key stays with its entry. I am assuming that keys are readable enough to show; that is probably so for names of this sort, but it still has to be checked against real data, as does whether the row already draws the key somewhere else.

I put the rule in a private function, `displayLabel`, and call it at the point where `label` is assigned. `GridContentLambda` constructs `ListItemContent`, so I could ask the builder of the list to prepare unique names instead. That would spread a display concern into the data, and every other place that builds such a list would have to remember it. This class already holds the full `items` list, so it can compare entries itself. The constructor keeps its parameters, and the caller needs no change.

Comparing raw labels is not enough. If one entry has the key "News" and a blank label, and another has the key "n2" and the label "News", the fallback would produce a second "News" that a raw comparison misses. I therefore compare the names after the fallback, which a small helper, `nameOf`, computes for both sides. The first row then reads "News" and the second reads "News (n2)". The comparison also ignores surrounding whitespace, because "News " and "News" look the same on screen. It does respect case, since "NEWS" and "News" can be told apart.

Some entries should not get the suffix. When the key equals the name, as with the key "News" and the label "News", the result would be "News (News)", which adds nothing; the other entry's suffix already separates the two. When the key is blank there is nothing to put in the parentheses, so the name is left alone, and an entry with both a blank key and a blank label still shows a blank name. Two entries with the same key and the same label are not treated as a clash, because showing the key twice would not separate them. A label that already happens to read like another row's suffixed name could still collide, and I accept that as too contrived to handle.

The search for a clash walks `items` each time the row is drawn, and it stops at the first match. I considered computing the set of repeated names once per `ListItemContent`, but that set would go stale if the list behind `items` were changed in place, whereas the row reads its own entry afresh on each run. For a list of categories or groups a linear scan per drawn row is probably cheap. If these lists turn out to hold many thousands of entries, this decision deserves another look.

Only the text changes. `key` and `count` are still taken straight from the `Triple`, so the `selectedKeys` check is unaffected, and the click lambda, which depends on navigator and key, has no reason to be rebuilt. `displayLabel` does not touch the composer, so calling it after `composer.Q(1898448100)` leaves the group structure alone. The header comment and the class documentation need to say that the label shown can differ from the stored one.

A test should pin down the three-entry example above, the clash between a fallback name and a real label, and the case where the key equals the label. It should also check that a unique label with a trailing space comes through unchanged, since trimming applies only to the comparison and to names that receive a suffix. Finally, it should confirm that two entries sharing both key and label keep their plain label.

@@ -1,8 +1,10 @@
 /*
- * Draws one lazy-list row from items[index]: the key, count and label, a selected flag read from
+ * Draws one lazy-list row from items[index]: the key, count and display label, a selected flag from
  * the list state, and a modifier whose height depends on isFocused. The composer's change mask
  * decides whether the row is drawn at all. The click lambda is kept through composer.G()/a0() and
- * rebuilt only when navigator or key changes.
+ * rebuilt only when navigator or key changes. The display label is the stored label unless that is
+ * blank or reads the same as the name of another entry; the key then stands in for it or is added
+ * to it.
  */
 package app.iptv.ui2
 
@@ -14,6 +16,14 @@
 
 /**
  * Content of one entry in a lazy list.
+ *
+ * Each entry of [items] holds the key, the count and the stored label, in that order. The label
+ * shown in the row can differ from the stored one:
+ * - a blank label is replaced by the key;
+ * - a label that another entry with a different key also shows is followed by the key in
+ *   parentheses, unless the key is blank or only repeats the label.
+ *
+ * Selection and clicks always go by the key, never by the label.
  */
 class ListItemContent(
     val items: List<Triple<String, Int, String>>,
@@ -44,7 +54,8 @@
             composer.Q(1898448100)
             val key = triple.first
             val count = triple.second
-            val label = triple.third
+            // May differ from triple.third, see displayLabel. It does not touch the composer.
+            val label = displayLabel(key, triple.third)
             // The row counts as selected when its key is in the state's selectedKeys.
             val selected = (state.getValue() as ChannelListState).selectedKeys.contains(key)
             // Full width; height is Dimens.itemHeight when focused, else 130f.
@@ -85,4 +96,32 @@
             composer.p(false)
         }
     }
+
+    /**
+     * The label to show for the entry with this key and stored label, told apart from the other
+     * entries of [items] where their names read the same.
+     */
+    private fun displayLabel(key: String, storedLabel: String): String {
+        val name = nameOf(key, storedLabel)
+        // Surrounding whitespace is invisible in the row, so it does not make two names distinct.
+        val visibleName = name.trim()
+        // A blank key has nothing to add, and a key equal to the name would only repeat it.
+        if (key.isBlank() || key.trim() == visibleName) {
+            return name
+        }
+        // items is scanned on each run, so the result always matches the current list. Entries
+        // with the same key are left out because the key could not tell them apart.
+        val isShared = items.any { (otherKey, _, otherLabel) ->
+            otherKey != key && nameOf(otherKey, otherLabel).trim() == visibleName
+        }
+        return if (isShared) "$visibleName ($key)" else name
+    }
+
+    /**
+     * The name of an entry before it is compared with the others: its label, or its key when the
+     * label is blank.
+     */
+    private fun nameOf(key: String, storedLabel: String): String {
+        return if (storedLabel.isBlank()) key else storedLabel
+    }
 }
